Saving a bitmap through the compress helper always produces a JPEG at quality 100. That suits nothing in particular. Small thumbnails come out larger than they need to be. Images with transparency lose it. A caller who wants PNG, or a lower JPEG quality to save storage, has to write their own encoding and file-writing code. Callers should be able to choose the output format and quality when writing a bitmap to a file. Existing callers that pass only a bitmap and a file must keep getting exactly the same JPEG output as today. An out-of-range quality should fail clearly.

Today `compressImage(Bitmap bitmap, File file)` builds a `ByteArrayOutputStream` and sets a local `options` to 100. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)` and then writes the bytes to a `FileOutputStream`. Both the format and the quality are fixed inside the method. The class header comment says so too: it writes a bitmap to a file as JPEG at quality 100. Nothing a caller passes can change either value.

The thumbnail writer in the download management code decodes the original at a 40 by 40 request and then hands the bitmap to `compressImage`. For a picture that small, quality 100 mostly spends bytes on detail nobody sees. Any caller whose source has an alpha channel also gets it flattened, because JPEG has none. The helper already does the awkward part: encoding into memory, opening the stream, and the existing exception handling. So the natural gap to close is letting the caller say what to encode and at what quality, rather than having each one copy that plumbing.

I will add a second `compressImage` that takes a `Bitmap.CompressFormat` and an int quality, and move the real work into it. The existing two-argument method keeps its exact signature and delegates with `Bitmap.CompressFormat.JPEG` and a `DEFAULT_JPEG_QUALITY` of 100. The thumbnail call therefore compiles unchanged and still produces a JPEG at quality 100, byte for byte as before.

I considered a quality-only overload, but the format is the more useful knob: PNG for transparency, WEBP for size. Taking both at once avoids a third overload later. I also considered inferring the format from the file extension. That would silently change what existing callers get if their file names happen to end in something other than .jpg, so the format stays an explicit argument.

For quality I will check the 0 to 100 range up front against `MIN_QUALITY` and `MAX_QUALITY` and throw an `IllegalArgumentException` that includes the offending value. `Bitmap.compress` documents that it rejects such values too. In both cases the file would not be opened yet, because the stream is created only after encoding. The early check mainly gives a message that names the value the caller passed.

It is tempting to clamp instead. But a caller passing 150 has most likely confused a scale, and silently writing 100 hides that. The error handling for the file stays as it is, so I/O failures are still printed rather than thrown, and the method still returns the file it was given. PNG ignores quality, and I will say so in the javadoc rather than special-casing it.

Two examples. Calling `compressImage(bmp, thumbFile)` today encodes JPEG at 100. Under the new code it forwards to the four-argument method with JPEG and 100, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, which is identical. Calling `compressImage(bmp, file, Bitmap.CompressFormat.PNG, 100)` is impossible today. With the change it writes a lossless PNG that keeps transparency. Passing quality 101 throws "quality must be between 0 and 100: 101" before any stream is opened, and passing 0 or 100 is accepted. The old comment about quality 100 being the highest JPEG setting moves into the javadoc of the two-argument method, since the body no longer fixes it. The class header comment is updated to mention the chosen format and quality.

A test should pin down a few things. The two-argument call and the four-argument call with JPEG and 100 produce the same bytes. Quality -1 and 101 throw and leave no file behind, while 0 and 100 succeed. A PNG written from a bitmap with alpha decodes back with its alpha channel intact. A lower JPEG quality should also yield a smaller file for the same non-trivial bitmap, which makes a simple sanity check that the quality argument actually reaches the encoder.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file downsampled by a power of two, but not below the requested size. It also
- * writes a bitmap to a file as JPEG at quality 100.
+ * writes a bitmap to a file, as JPEG at quality 100 by default or in a format and quality chosen
+ * by the caller.
  */
 package com.rentedex.cmp.common.utils;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public class BitmapCompressUtil {
+    /** Quality used when the caller does not choose one; the highest JPEG setting. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+
     /**
      * Doubles inSampleSize while both halved dimensions divided by it still exceed the request.
      * For a 4000x3000 image and a 1000x1000 request, the halves are 2000x1500. Both exceed 1000,
@@ -48,13 +54,27 @@
     }
 
 
+    /**
+     * Writes the bitmap to the file as JPEG at quality 100, the highest JPEG setting.
+     */
     public static File compressImage(Bitmap bitmap,File file){
+        return compressImage(bitmap, file, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to the file in the given format. The quality runs from 0 to 100 and is
+     * ignored by lossless formats such as PNG. A quality outside that range is rejected before
+     * the file is opened.
+     */
+    public static File compressImage(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality){
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ": " + quality);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting. The whole encoded image is held in memory
-        // before it is written.
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // The whole encoded image is held in memory before it is written.
+        bitmap.compress(format, quality, baos);
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
